When the layout of the reset-password dialog lacks one of its required views, or holds one of the wrong type, the login screen aborts with a bare cast failure that never says which view is at fault. The screen's own layout already reports the id of a missing view. The dialog's failures should identify the offending view just as clearly, with the exception types unchanged, so that a broken layout can be fixed quickly.

The login screen has two standards for reporting a broken layout. When a required view is missing, onCreateView resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: ..." followed by that name. The reset-password dialog is inflated from dialog_init_setting_input_password, and its three views are fetched with findViewById<View>(...) followed by a hard cast to TextView or EditText. If a lookup returns null or a view of another class, the cast itself fails, and its message only talks about types.

That message is weakest for the two icons. ivShowPass and ivHidePass are both cast to TextView, so a layout lacking either one gives the same text, "null cannot be cast to non-null type android.widget.TextView". Only the line number in the stack trace separates them. With the new lookup, a layout without ivHidePass gives "Missing required view with ID: " followed by the resource name, which ends in id/ivHidePass. If etPass is declared as a plain TextView, the cast to EditText currently fails with a message that names both classes but not the id. The new message names the id, the actual class and the expected class.

I want one wording for a missing view, so I move the construction of the existing exception into missingViewException and let both onCreateView and the dialog lookup use it. The text onCreateView produces stays exactly the same. The dialog lookup is a small reified function, requireDialogView, because the three views need two different types and the wrong-type check has to know which one was asked for. I considered copying the id-tracking variable that onCreateView uses, but it would need a null check around each lookup and would still leave a wrong type unexplained. Skipping the dialog when a view is missing is no better: it would hide a packaging mistake, and resetPasswordDialog would be left without a value.

The exception types matter, since a missing view and a mistyped view are different faults. A missing view still raises NullPointerException and a mistyped one still raises ClassCastException, so only the message changes. A subclass of the requested type must still be accepted, because inflation may well supply an AppCompat variant of TextView or EditText. The type check accepts subclasses just as the hard cast does. The lookups also keep their order, so with several faults the first one reported is the same as today, and a complete layout yields the same three views.

A test should inflate the dialog from a layout without ivHidePass and check for a NullPointerException whose message contains that id's resource name. A second case should make etPass a plain TextView and check that the ClassCastException names the id and both classes. A third should confirm that the unmodified layout still opens the screen. It is also worth pinning the message for a view missing from the screen's own layout, since its construction moves.

@@ -179,9 +179,33 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
         // Any missing view aborts view creation with the resource name of the id that failed.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewException(view, id)
+    }
+
+    /**
+     * Shared by the screen layout and the reset-password dialog, so both report a missing view
+     * with the same message.
+     */
+    private fun missingViewException(parent: View, id: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Looks up a view of the reset-password dialog. A missing view and a view of the wrong type
+     * both fail with a message that names the id.
+     */
+    private inline fun <reified T : View> requireDialogView(dialogView: View, id: Int): T {
+        val found = dialogView.findViewById<View>(id) ?: throw missingViewException(dialogView, id)
+        if (found !is T) {
+            val resourceName = dialogView.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName is ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return found
     }
 
     /**
@@ -241,11 +265,11 @@
         // of attaching it here.
         val dialogView = inflater.inflate(R.layout.dialog_init_setting_input_password, null, false)
         builder.negativeText = context.getText(R.string.common_forget_password) as String
-        val btnShowIcon = dialogView.findViewById<View>(R.id.ivShowPass) as TextView
+        val btnShowIcon = requireDialogView<TextView>(dialogView, R.id.ivShowPass)
         btnShowIcon.setText(R.string.fw_icon_toggle_on)
-        val btnHideIcon = dialogView.findViewById<View>(R.id.ivHidePass) as TextView
+        val btnHideIcon = requireDialogView<TextView>(dialogView, R.id.ivHidePass)
         btnHideIcon.setText(R.string.fw_icon_toggle_off)
-        val editText = dialogView.findViewById<View>(R.id.etPass) as EditText
+        val editText = requireDialogView<EditText>(dialogView, R.id.etPass)
         // Uses plain text with the email-address variation rather than a password variation, so
         // the typed characters are not masked by the input type.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
